The account number field handles numbers copied from elsewhere badly. Pasting "123-4567" does nothing and gives no explanation, because the hyphen counts towards the seven-character limit. Shorter input keeps its spaces or hyphens, and full-width digits are passed on as they are. Please make the field accept a number of up to seven digits however it is spaced, hyphenated or typed, and show and report it as plain digits. Input that is still longer than seven characters must go on being ignored, never shortened. Letters and other stray characters should be treated as they are today.

The problem is in the onValueChange handler of the account number field. It takes the raw text from AppTextField, checks value.length <= 7, and if that passes it stores the text in inputtedAccountNumber and hands the same text to onAccountNumberChange. The limit is meant for an account number, but the code applies it to whatever characters arrive, including ones that only format the number.

Two different failures follow from that. When the formatting pushes the text over seven characters, the whole input is discarded and the user gets no hint why, since the handler has no else branch. When the formatted text still fits, it is accepted with the formatting included, so the separators travel on to the view model as if they were part of the number. The NumberPassword keyboard type doesn't prevent either case, because it only asks for a digit keypad and has no influence on pasted text or a hardware keyboard.

Pasting "123-4567" into an empty field shows the first failure. The present handler sees length 8, the condition is false, and the field stays empty. With the new handler the hyphen is dropped first, the result is "1234567" with length 7, and both inputtedAccountNumber and onAccountNumberChange receive "1234567". The second failure shows with "123-456": it has exactly seven characters, so today it is stored and reported with the hyphen in place, whereas afterwards it becomes "123456".

Full-width digits need the same care, because a Japanese input method can easily produce them. The text "１２３４５６７" has length 7, so today it passes the check and is reported in its full-width form. Whether validation or the server accepts that form is decided elsewhere, and I would rather not depend on it. digitToIntOrNull from the Kotlin standard library recognises Unicode decimal digits, so appending the Int it returns gives "1234567" in ASCII without a hand-written mapping table.

The simplest alternative is to keep only digits and drop everything else. I decide against that because it hides mistakes. If someone enters "12a4567", removing the letter leaves the six digits "124567", which looks deliberate although a digit was probably misread. Leaving the letter in place means "12a4567" is stored and reported exactly as it is now, and the existing InvalidFormatError handling probably catches it at validation. So normalizeAccountNumber removes only whitespace and known hyphens, converts digits, and copies every other character unchanged.

The other tempting shortcut is to cut long input with take(7), which would also make a paste do something visible. For an account number that is dangerous: "12345678" would become "1234567", which may well be somebody else's account. The present code ignores input over the limit, and I keep that rule. Only the text being measured changes, from the raw value to the normalized one. A paste such as "001-1234567", with a branch code in front, normalizes to ten digits and is therefore still ignored.

For separators, isWhitespace covers the ordinary space and the full-width one. Hyphens need an explicit set, because the characters people use for them belong to different Unicode categories: the minus sign is a math symbol, and the long vowel mark, which Japanese keyboards often produce in place of a hyphen, counts as a letter. I write all of them except the ASCII hyphen as escapes, since they are almost impossible to tell apart in an editor. Dropping the long vowel mark is safe here because it has no meaning inside an account number.

Normalization has to happen before the local state is written, not only before the view model is told. If only onAccountNumberChange received the clean text, the field would keep showing "123-456" while the view model held "123456". A single local value feeds the length check, inputtedAccountNumber and the callback, so the three can't disagree. One visible consequence is that a space or hyphen typed by hand no longer appears in the field. The callback then fires with the same digits as before, which should be harmless. Where the cursor lands after a separator is typed in the middle of the number is worth checking on a device.

A few comments need to follow the behaviour. The one in the handler says that input longer than seven characters is ignored, which is no longer true of the raw text. The comment about NumberPassword should say that the keypad is only a request, as that is why normalization exists at all. The notes at the top of the file and on AccountNumberForm should mention it too.

A test can fill the field and record what onAccountNumberChange receives. It should pin down that "123-4567", "123 4567" and "１２３４５６７" all give "1234567", that "12a4" arrives unchanged, and that "12345678" and "001-1234567" trigger no call and leave the field as it was. An empty string should still be reported as empty, so that clearing the field keeps working.

@@ -7,7 +7,8 @@
  * comes back drives CloseConfirmDialog. registrationStatus then decides what draws over the form:
  * a loading overlay, passcode navigation, an error dialog or snackbar, or nothing. Field errors
  * appear only when state.showValidationError is set, and errorMessageOf turns each field's
- * ValidationResult into text.
+ * ValidationResult into text. The account number is normalized as it is entered, so separators and
+ * full-width digits do not reach the view model.
  */
 package app.dravivan
 
@@ -148,8 +149,9 @@
                         keyboardController?.hide()
                     }
                 )
-                // Account number edits become AccountNumberChanged events, and tapping the branch
-                // code row opens a separate screen for the bank's code.
+                // Account number edits arrive here already normalized and become
+                // AccountNumberChanged events, and tapping the branch code row opens a separate
+                // screen for the bank's code.
                 AccountNumberForm(
                     state = state,
                     onBranchCodeClick = { bankCode ->
@@ -365,9 +367,35 @@
     }
 }
 
+/** Longest account number the field accepts, counted after normalizeAccountNumber. */
+private const val MAX_ACCOUNT_NUMBER_LENGTH = 7
+
+/**
+ * Characters used as a hyphen inside an account number: the ASCII hyphen, the Unicode hyphen, the
+ * en dash, the minus sign, the katakana long vowel mark and the full-width hyphen.
+ */
+private const val ACCOUNT_NUMBER_HYPHENS = "-\u2010\u2013\u2212\u30FC\uFF0D"
+
+/**
+ * Drops whitespace and hyphens and turns full-width digits into ASCII ones, so "123-4567" becomes
+ * "1234567". Any other character is kept, which leaves it to validation to report a letter instead
+ * of silently producing a different number.
+ */
+private fun normalizeAccountNumber(input: String): String = buildString {
+    for (char in input) {
+        if (char.isWhitespace() || char in ACCOUNT_NUMBER_HYPHENS) continue
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else {
+            append(char)
+        }
+    }
+}
+
 /**
  * Which rows appear depends on the bank's requireAccountType, requireBranchCode and
- * requireAccountNumber flags.
+ * requireAccountNumber flags. onAccountNumberChange receives the normalized account number.
  */
 @Composable
 private fun AccountNumberForm(
@@ -425,7 +453,9 @@
         if (state.bank.requireAccountNumber) {
             val title = stringResource(id = R.string.account_number)
             // The field shows the local inputtedAccountNumber, not state.accountNumber, and
-            // NumberPassword asks for a digit keypad.
+            // NumberPassword asks for a digit keypad. The keypad is only a request: pasted text and
+            // hardware keyboards can still deliver separators or full-width digits, so
+            // onValueChange normalizes what it gets.
             AppTextField(
                 value = inputtedAccountNumber,
                 label = title,
@@ -437,14 +467,17 @@
                     null
                 },
                 onValueChange = { value ->
-                    // Input longer than seven characters is ignored
-                    if (value.length <= 7) {
+                    val accountNumber = normalizeAccountNumber(value)
+                    // The limit applies to the normalized text, so separators do not count. Longer
+                    // input is ignored, not cut, because a shortened number could be another
+                    // valid account.
+                    if (accountNumber.length <= MAX_ACCOUNT_NUMBER_LENGTH) {
                         // Local state is updated before the view model is notified, so the field
                         // shows the edit at once; with "1234567" entered, an eighth digit gives
                         // length 8, which is rejected, and no event is sent.
-                        inputtedAccountNumber = value
-
-                        onAccountNumberChange(value)
+                        inputtedAccountNumber = accountNumber
+
+                        onAccountNumberChange(accountNumber)
                     }
                 },
                 showClearButton = false,
